When anything goes wrong while the book screen is loading, for example when the connection drops, the step that shows the content and stops the refresh spinner never happens. The user is left with a screen that seems to load forever and no hint of what failed. A failed load should end the progress indicators, tell the user that the book could not be loaded, and offer to retry or cancel. Cancelling should close the screen if it has no content yet, and otherwise leave the content in place. The failure should be handled here instead of reaching the caller, with its stack trace still printed.

`invoke` does all its loading in the background and touches the widgets only in a UI step at the very end. That step hides `longOpsBar`, makes `bookContent` visible and sets `swipeToRefresh.isRefreshing` to false. An exception on the way there leaves `invoke` at once, so none of these assignments run. `BookActivity` starts this work with `doAsync`, which probably catches the exception and prints it at most, so the user learns nothing.

Take a first load with no local book and no network, and assume that `BooksApi` throws. Under the present code the exception escapes from `invoke`, `longOpsBar` keeps the visibility it had, presumably visible, and `bookContent` is never shown. With the new behaviour `longOpsBar` becomes `View.GONE`, `isRefreshing` becomes false, and a dialog says "Could not load the book". Now take a swipe refresh with content already visible that fails while fetching tracks. Today `isRefreshing` stays true and the spinner keeps turning. Afterwards it is false, the old content remains, and the same dialog appears.

I keep the loading sequence exactly as it is and move it under a private `loadAndShow`, with `invoke` reduced to calling it inside a `try`. Wrapping only the network calls would be narrower, but a failure in any other background step strands the user in the same way. It would also mean restructuring the sequence itself, whose order I would rather not disturb. Passing an exception handler to `doAsync` from the activity is another option, but the knowledge of which widgets to reset already lives in this class, so the failure path belongs beside the success path.

A toast would be simpler than a dialog, but after a failed first load it would vanish and leave an empty screen. The dialog gives the user a decision. Retry shows `longOpsBar` again and calls `invoke` on a new thread with the same `AnkoAsyncContext`, so a second failure comes back to the same dialog. Cancel finishes the activity only if `bookContent` is not visible, because there is nothing to return to in that case. I make the dialog non-cancelable so that the back button cannot bypass that choice. If the activity hides `bookContent` while refreshing, Cancel would also close it then, which still has to be checked.

The dialog brings a risk of its own: the user may leave or rotate the device while the request is pending, and showing a dialog on a dead activity throws on the main thread. I therefore check `isFinishing` and `isDestroyed` after resetting the indicators, and show nothing if either is true. `isDestroyed` needs API level 17, so the minimum SDK of the app should be confirmed.

The `catch` takes `Exception`, not `Throwable`, so an `Error` still propagates as it does now. On a retry it would leave a plain thread instead of `doAsync`, which I accept for conditions that the app cannot sensibly recover from. Since the exception no longer reaches the caller, I call `printStackTrace` so that the cause is not lost. The `try` covers only the background part: the success step is posted to the main thread by `uiThread`, so an exception thrown while filling the screen behaves as before. The class comment also has to mention the failure path.

A test should make the track loading throw and check that `longOpsBar` is gone, `isRefreshing` is false and the dialog is showing. It should then press Retry with loading working again and expect visible content. Two more cases should pin Cancel: with `bookContent` hidden the activity finishes, and with it visible the activity stays. A last case should finish the activity before the failure arrives and expect neither a dialog nor a crash.

@@ -3,10 +3,12 @@
  * It reads the downloaded flag from the "DownloadedBooks" preferences, keyed by the book id as a
  * string, and then checks billing. It takes the book from the given local model if there is one,
  * otherwise from BooksApi, and fetches its tracks. The UI step then shows the content and stops
- * the refresh spinner.
+ * the refresh spinner. If loading fails with an exception, a dialog offers to retry or to cancel,
+ * and cancelling closes the screen when it has no content yet.
  */
 package com.daldadex.booklis
 
+import android.app.AlertDialog
 import android.content.Context.MODE_PRIVATE
 import android.content.Intent
 import android.view.View
@@ -20,6 +22,15 @@
 class BuildActivityAsync(private val activity: BookActivity,
                                  private val bookDb: BookModel?) : (AnkoAsyncContext<BookActivity>) -> Unit {
     override fun invoke(it: AnkoAsyncContext<BookActivity>) {
+        try {
+            loadAndShow(it)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showLoadError(it)
+        }
+    }
+
+    private fun loadAndShow(it: AnkoAsyncContext<BookActivity>) {
         activity.is_book_downloaded = activity.getSharedPreferences("DownloadedBooks", MODE_PRIVATE).getBoolean(activity.book_id.toString(), false)
 
         activity.is_billing = BillingOps(activity).check()
@@ -58,4 +69,30 @@
             activity.swipeToRefresh.isRefreshing = false
         }
     }
+
+    // Handles exceptions from the background part only. The UI step above is posted to the main
+    // thread and is not covered.
+    private fun showLoadError(context: AnkoAsyncContext<BookActivity>) {
+        context.uiThread {
+            activity.longOpsBar.visibility = View.GONE
+            activity.swipeToRefresh.isRefreshing = false
+
+            // A dialog cannot be attached to an activity that is already gone.
+            if (activity.isFinishing || activity.isDestroyed)
+                return@uiThread
+
+            AlertDialog.Builder(activity)
+                    .setMessage("Could not load the book")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry") { _, _ ->
+                        activity.longOpsBar.visibility = View.VISIBLE
+                        Thread { invoke(context) }.start()
+                    }
+                    .setNegativeButton(android.R.string.cancel) { _, _ ->
+                        if (activity.bookContent.visibility != View.VISIBLE)
+                            activity.finish()
+                    }
+                    .show()
+        }
+    }
 }
